The picker wheel feels stiff. Releasing a drag makes the rows jump into place in a single frame instead of gliding there. A quick flick moves the selection only by the distance the finger travelled, so going through a long list, such as years or 121 measurement values, takes many separate drags. Touching the wheel again while it is still moving should catch it where it is.

Wanted: rows glide smoothly into place after release, and a fast flick carries the selection several extra rows in its direction. The listener and `getSelected` keep reporting the new item as soon as the finger lifts.

Today the wheel keeps only a live offset, mMove, while the finger is down. On ACTION_UP or ACTION_CANCEL it divides the total drag by mRowHeight, rounds it, subtracts the result from mSelected, clamps it to the list and sets mMove back to 0 in the same step. Then it notifies the listener and invalidates. Nothing in this path knows about time or speed. The only input is the final finger position, and the picture changes from "offset by the drag" to "perfectly centred" between two frames.

Take mRowHeight at a density of 2, which is 80 px. If I drag 100 px down and let go, round(1.25) is 1 and the selection goes from 60 to 59. Row 59 was drawn at 100 − 80 = 20 px below the centre and jumps the last 20 px at once. A drag of 30 px with a fast flick does nothing, because round(0.375) is 0, so the wheel snaps back to where it started. This is the stiffness the task describes. It comes from the release handler, not from the drawing code. onDraw already positions every row as centreY plus mMove plus (i − mSelected) × mRowHeight, so it can show any fractional offset.

That formula decides the approach. I keep the rule that the selection changes by whole rows at the moment of release, and I don't zero mMove. After choosing the new index I carry the visual position across. If row i sits at mMove + (i − old) × h and must sit at the same place relative to the new selection, the new offset is the drag offset plus (index − old) × h. I then animate that offset to 0 with a ValueAnimator and a DecelerateInterpolator, and each update writes mMove and invalidates. With the 100 px example the offset starts at 20 px and glides to 0. A drag of exactly one row gives 0, so no animation is needed and I just invalidate, as today.

I considered letting the animation run first and committing mSelected and notifying the listener at its end. I reject that because it would change what callers see. Several screens wire listeners that update related pickers, such as year and month, and one screen reads getSelected from three pickers to build a value. Those readings would lag behind the user's gesture by a few hundred milliseconds. Committing at release keeps getSelected and onSelect exactly as prompt as they are now. Only the drawing lags, and it catches up.

For the flick I add a VelocityTracker fed with every touch event. On ACTION_UP I compute the velocity in pixels per second. If its magnitude reaches the platform's scaled minimum fling velocity from ViewConfiguration, I add velocity × 0.15 s to the drag distance before rounding. A projection this simple suits a list that moves in whole rows. A Scroller-based free fling would need a second snap phase and would fight the whole-row rule. ACTION_CANCEL uses the drag distance alone, because a cancelled gesture should not throw the wheel. The tracker is recycled at the end of every gesture. I also clear it on a fresh ACTION_DOWN in case an earlier gesture never ended cleanly.

Now the 30 px drag with a release at 2000 px/s, assuming that is above the system minimum. The distance becomes 30 + 300 = 330 and round(4.125) is 4, so the selection moves from 60 to 56. The starting offset is 30 + (56 − 60) × 80 = −290, so row 56 begins 290 px above the centre and slides down into it. That matches a downward flick bringing earlier items in from above. Under the present lines the same gesture leaves the selection at 60.

The duration grows with the distance to travel: 120 ms plus 60 ms per row of offset, capped at 500 ms. The 20 px glide takes about 135 ms and the 290 px one about 337 ms. A fixed duration would make short corrections sluggish or long flicks frantic.

Catching the wheel mid-glide needs ACTION_DOWN to cancel the running animator and to set mDownY to the touch y minus the current mMove. ACTION_MOVE's existing mMove = y − mDownY then continues from where the rows are drawn instead of jumping back to the centre. The release handler measures the drag as y − mDownY, so it includes the leftover offset. The selection arithmetic therefore stays right when a second gesture interrupts the first. When nothing is animating, mMove is 0 and ACTION_DOWN behaves exactly as it does today.

Programmatic changes must not inherit a stale offset. setData replaces the list and resets the selection to the middle, and setSelected jumps to a matched item. A glide still running from the old position would then animate rows relative to the wrong index. Both cancel the animator, and both set mMove to 0 before changing mSelected. setSelected does this only when the text is found, so an unmatched text still changes nothing. To let a listener safely call setData or setSelected on this same picker, I start the settle before calling onSelect. Any such call then cancels the glide and recentres, and the glide cannot start afterwards from an offset computed for the old rows. Detaching from the window cancels the animator and recycles any tracker, so nothing keeps invalidating a view that has left the screen.

Some edge cases. At either end of the list the clamp keeps the index where it is, so the starting offset is just the drag and the wheel now springs back smoothly instead of snapping. With an empty list the clamp still yields 0, the isEmpty check still blocks any notification, and the glide only moves an empty canvas. A natural end of the animation delivers its final value of 0, so mMove always comes to rest at exactly 0. Cancelling an animator that has already ended is harmless.

A test should check four things. A slow 100 px drag selects one row earlier, notifies once, and leaves mMove at 0 when the animation ends. A fast short flick moves several rows, while the same distance without velocity moves none. Touching during a glide and releasing without moving selects the row nearest the centre, with the rows settling from where they were caught. setData during a glide recentres immediately without notifying.

Both descriptive comments need updating: the file header and the class javadoc. They describe a plain whole-row jump on release, and they should also mention the fling and the glide into place. The public names and the interface stay as they are.

@@ -1,23 +1,29 @@
 /*
  * A vertical wheel that draws its string list around the middle and follows a finger drag as a
- * live offset. On release it moves the selection by whole rows and tells the listener. setData and
- * setSelected change the selection without notifying it.
+ * live offset. On release it moves the selection by whole rows (more for a fast flick), tells the
+ * listener and lets the rows glide into place. setData and setSelected change the selection without
+ * notifying it.
  */
 package cn.garrotro.health.widget;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 滚动选择器：选中项在中间，上下拖动一行高度切换一项，松手时通知选中项
+ * 滚动选择器：选中项在中间，上下拖动一行高度切换一项，快速甩动可多滚几项，
+ * 松手时通知选中项并平滑移到该项
  */
 public class PickerView extends View {
 
@@ -32,15 +38,27 @@
 	private final float mRowHeight;
 	private float mDownY;
 	private float mMove;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSettleAnimator;
+	private final float mMinFlingVelocity;
+
+	/** 松手速度（像素/秒）乘以该秒数作为多滚的距离 */
+	private static final float FLING_SECONDS = 0.15f;
+	private static final long SETTLE_MIN_MS = 120;
+	private static final long SETTLE_MS_PER_ROW = 60;
+	private static final long SETTLE_MAX_MS = 500;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Each row is 40 dip tall, and both dragging and drawing use this height.
 		mRowHeight = 40 * context.getResources().getDisplayMetrics().density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		cancelSettle();
+		mMove = 0;
 		mData = data;
 		// New data starts on its middle item, e.g. a 121-item list selects index 60.
 		mSelected = data.isEmpty() ? 0 : data.size() / 2;
@@ -51,6 +69,8 @@
 	public void setSelected(String text) {
 		int index = mData.indexOf(text);
 		if (index >= 0) {
+			cancelSettle();
+			mMove = 0;
 			mSelected = index;
 			invalidate();
 		}
@@ -68,9 +88,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
+			// 接住仍在移动的滚轮，从当前位置继续拖动
+			cancelSettle();
+			mDownY = event.getY() - mMove;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mMove = event.getY() - mDownY;
@@ -78,19 +106,72 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 向上拖动选后面的项
-			int index = Math.max(0, Math.min(mData.size() - 1, mSelected - Math.round((event.getY() - mDownY) / mRowHeight)));
-			mMove = 0;
-			if (index != mSelected && !mData.isEmpty()) {
-				mSelected = index;
-				if (mListener != null) {
-					mListener.onSelect(mData.get(index));
+			float distance = event.getY() - mDownY;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocity = mVelocityTracker.getYVelocity();
+				// 快速甩动时按松手速度多滚几项
+				if (Math.abs(velocity) >= mMinFlingVelocity) {
+					distance += velocity * FLING_SECONDS;
 				}
 			}
-			invalidate();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// 向上拖动选后面的项
+			int index = Math.max(0, Math.min(mData.size() - 1, mSelected - Math.round(distance / mRowHeight)));
+			// 先保持画面不动，再从当前位置平滑移到选中项
+			float from = event.getY() - mDownY + (index - mSelected) * mRowHeight;
+			boolean changed = index != mSelected && !mData.isEmpty();
+			if (changed) {
+				mSelected = index;
+			}
+			settleFrom(from);
+			if (changed && mListener != null) {
+				mListener.onSelect(mData.get(index));
+			}
 			break;
 		}
 		return true;
+	}
+
+	private void settleFrom(float from) {
+		cancelSettle();
+		mMove = from;
+		if (from == 0) {
+			invalidate();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(from, 0);
+		// 移动越远用时越长，但不超过SETTLE_MAX_MS
+		long duration = (long) (SETTLE_MIN_MS + Math.abs(from) / mRowHeight * SETTLE_MS_PER_ROW);
+		mSettleAnimator.setDuration(Math.min(SETTLE_MAX_MS, duration));
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMove = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		mMove = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
